The open/closed indicator on a municipio's page is worked out once, when the screen opens, and never again. If the page stays open past a closing time, or the user comes back to it later or the next day, it keeps showing the old status, and the summary line and the hidden row stay on the day the page was opened.

The check is also off by a minute at both ends. It crashes when today's stored time is not in hours:minutes form.

The status and today's summary should stay correct while the page is visible and when it is resumed. An office should count as open from its opening minute up to, but not including, its closing minute. A malformed time should only drop that slot.

Right now settaOrario does everything in one pass. It takes the current instant into `c` and derives today's id from DAY_OF_WEEK minus one. It builds a local map from day id to the pair of hours view and label view, and walks every Orario to write the formatted hours. For the entry whose id equals today's id only, it splits the raw stored times on ":" and puts them into fresh Calendars. After the loop it copies stato into topT, copies today's label and hours into the summary views, and sets today's row to GONE. All of that runs only inside onCreate.

The main weakness is that nothing runs it again. The activity has no onResume work, so the result stays frozen for as long as the activity lives. Take a page opened at 12:50 on an office open 09:00–13:00. It says open, and still says open at 13:30 and on the following morning when the user comes back to it. The summary also keeps showing the previous day's hours. That day's row stays hidden while the row of the new day stays in the table.

The second weakness is the boundary handling. `c` is created first, and each boundary Calendar is created afterwards with only hour and minute replaced. That means seconds and milliseconds are those of a slightly later instant than `c`. At 09:00:30 the opening Calendar reads 09:00:30 plus a few milliseconds, so `c.after(apertura)` is false and the office shows as not open during its whole opening minute. At 13:00:20 the closing Calendar reads 13:00:20 and a bit, so `c.before(chiusura)` is true in practice and the office still shows as open during the closing minute. The effective window is 09:01 to 13:00:59 instead of 09:00 to 12:59.

The third weakness is that today's times go straight into Integer.valueOf on the parts of split(":"). A value like "9.00" splits into a single part that Integer.valueOf cannot read, so the call throws and the whole activity fails to start. The same data on any other day of the week causes no harm, because only today's entry is parsed that way. The formatting step above already tolerates such values by catching ParseException and showing the raw string, so the display survives but the status check does not.

I want to split the job in two. The part that depends only on the data stays in settaOrario: filling each day's hours view, as today, and turning each day's slots into pairs of minutes of the day. The part that depends on the clock moves into a new aggiornaStatoOrario, which can run any number of times. For that, the day map becomes a field named `tab`, keeping the existing name so the hours lookup inside the loop stays as it is. A second field maps a day id to a list of valid slots. settaOrario calls aggiornaStatoOrario once at the end, so after onCreate the screen looks as it does today apart from the boundary fix.

Storing minutes of the day rather than rebuilding Calendars each time removes the millisecond race entirely. The check becomes `adesso >= inizio && adesso < fine`, where `adesso` is hour times sixty plus minute. For 09:00–13:00 that gives 540 to 780. At 09:00:30 `adesso` is 540, so the office is open. At 13:00:20 it is 780, so it is closed. At 10:30 it is 630, open as before. With an evening slot of 15:00–18:00, 16:10 is 970. That fails the first pair and passes the second (900 to 1080), so the status becomes open, as the old comment described.

Parsing goes through a small helper that returns -1 for anything it cannot read. Cases are a null value, fewer than two parts, non-numeric parts, a minute outside 0–59, or a total past 24 hours. Parts are trimmed, so " 9:00" is accepted. A third part such as seconds is ignored, as the old split ignored it. "24:00" is kept as 1440 so that a closing at midnight still counts as open up to the end of the day. The old lenient Calendar gave the same result by rolling over to the next day. A slot whose closing does not come after its opening is dropped. The old code could never report such a slot as open either, since no instant is both after the opening and before an earlier closing. Slots that run past midnight are not supported here; they would belong partly to the next day's id, and that is a separate decision. As before, the evening slot only exists when the evening opening is non-empty, and the evening closing is ignored otherwise.

Re-running the status brings one subtlety: stato starts with whatever text and colour the layout gives it, and the old code relied on simply not touching it when closed. A refresh after closing time has to put that default back. So settaOrario captures stato's text and its ColorStateList before the first computation. aggiornaStatoOrario restores both before checking the slots, then writes the open text and green colour if a slot contains the current minute. topT is then copied from stato exactly as today, so the top status follows.

The hidden row needs the same care. The first run stores today's row and the visibility it had before hiding it. On a later run for the same day nothing changes. When the day id differs, the stored row gets its saved visibility back before the new day's row is stored and hidden. I save the visibility rather than assume VISIBLE, because the layout probably shows these rows but I have not checked that every one of them does. The summary views are simply rewritten from the current day's label view and hours view on every run. Those views are never hidden themselves, only their parent row, so their text is always available.

For keeping things current I use the lifecycle the activity already has. onResume recomputes the status and schedules the next refresh, and onPause removes the pending callback. That covers returning from the background. Under it, a Handler posts a Runnable that refreshes and reschedules itself at the start of the next minute. The delay is sixty seconds minus the current seconds, minus the milliseconds, which is always at least one millisecond. I prefer this to a fixed sixty-second interval, because it lines up with the minute granularity of the check and the flip at 13:00 happens at 13:00, not up to a minute late. A broadcast receiver for time ticks would also work. It needs registering and unregistering for the same lifetime, though, and gives nothing more here.

The Handler is created with the no-argument constructor at field initialisation. The activity is constructed on the main thread, which already has a looper. Callers launch the activity with a "municipio" extra, including a Robolectric test that drives it through setup(). That runs create and resume, so the extra refresh in onResume and a pending delayed post are harmless there; nothing changes in how the activity is started.

Other comments have to follow. The class description now says the status and summary are recomputed on resume and every minute. The javadoc of settaOrario no longer claims to set the status itself. The comment on the companion label views names the method that now reads them. stato gets a short note that its layout default is what a closed status returns to. The comment about the lookup having no fallback for unknown day ids stays accurate, because that lookup is untouched.

Two new imports are needed, ColorStateList and Handler. Calendar, Date, SimpleDateFormat and HashMap stay in use. I add no new string resources: open still uses R.string.aperto and closed still means the layout's own text, so translations are unaffected.

A test should pin down the boundaries and the refresh. With a fixed clock on a Wednesday and a "3" entry of 09:00–13:00, stato should read the open string at 09:00 and at 12:59 and the layout default at 13:00. Moving the clock past closing and resuming should bring the default text and colour back into stato and topT. Moving to Thursday should show Wednesday's row again, hide Thursday's, and copy Thursday's label and hours into the summary. A today's entry of "9.00" should no longer stop the activity from starting; its hours view should show the raw text and the status stay at the default.

@@ -4,19 +4,23 @@
  * every view first and only then calls settaMunicipio, which fills the header and runs
  * settaOrario, settaContatti and settaGalleria in that order, so those methods depend on the view
  * fields already being set. settaOrario also works out whether the place is open right now by
- * comparing the current time with today's hours, and copies today's row into a separate summary
- * line. Each contact row and the floating button open an external app (dialer, mail, maps,
- * browser) through Intents, and a Snackbar is shown when no app can handle one.
+ * comparing the current time with today's slots, and copies today's row into a separate summary
+ * line; that status and summary are computed again on every resume and once a minute while the
+ * screen is visible, so they follow closing times and the change of day. Each contact row and the
+ * floating button open an external app (dialer, mail, maps, browser) through Intents, and a
+ * Snackbar is shown when no app can handle one.
  */
 package it.mivatra.welfarebari;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
@@ -73,11 +77,15 @@
      */
     TextView lunedi, martedi, mercoledi, giovedi, venerdi, sabato, domenica;
     /**
-     * Per-day companion views; settaOrario reads the current day's one as the label shown in the
-     * summary line.
+     * Per-day companion views; aggiornaStatoOrario reads the current day's one as the label shown
+     * in the summary line.
      */
     TextView lunediT, martediT, mercolediT, giovediT, venerdiT, sabatoT, domenicaT;
     TextView top, topT;
+    /**
+     * Open status; the text and colour the layout gives it are what it returns to whenever no slot
+     * of the current day contains the current minute.
+     */
     TextView stato;
     TextView titoloHeader;
     TableLayout contatti;
@@ -103,6 +111,39 @@
      * direction.
      */
     private Configuration config;
+
+    /**
+     * Day id to the hours view (index 0) and the companion label view (index 1), filled once by
+     * settaOrario.
+     */
+    private final HashMap<String, TextView[]> tab = new HashMap<>();
+    /**
+     * Day id to that day's valid slots, each stored as opening and closing minute of the day.
+     */
+    private final HashMap<String, ArrayList<int[]>> fasceOrarie = new HashMap<>();
+    /**
+     * Status text and colour as the layout gave them, captured before the first check.
+     */
+    private CharSequence statoIniziale;
+    private ColorStateList coloreStatoIniziale;
+    /**
+     * Row hidden for the day shown in the summary, and the visibility it had before, so it can be
+     * shown again when the day changes.
+     */
+    private View rigaNascosta;
+    private int visibilitaRigaNascosta;
+
+    /**
+     * Refreshes the status at the start of every minute while the screen is resumed.
+     */
+    private final Handler aggiornamento = new Handler();
+    private final Runnable aggiornaStato = new Runnable() {
+        @Override
+        public void run() {
+            aggiornaStatoOrario();
+            programmaAggiornamento();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -188,6 +229,21 @@
         }
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The status may have changed while the screen was in the background, so it is computed
+        // again on every return and then kept current once a minute while the screen is visible.
+        aggiornaStatoOrario();
+        programmaAggiornamento();
+    }
+
+    @Override
+    protected void onPause() {
+        aggiornamento.removeCallbacks(aggiornaStato);
+        super.onPause();
+    }
 
     private void settaMunicipio() {
         // Glide caches the header image on disk with DiskCacheStrategy.ALL and crops it to fill
@@ -307,20 +363,13 @@
 
 
     /**
-     * Writes each day's hours into that day's view, sets the open status for today, then moves
-     * today's label and hours into the summary views and hides today's row in the table. Every
-     * Orario's idGiorno must be one of "0" to "6", as the map lookup has no fallback.
+     * Writes each day's hours into that day's view and keeps every day's time slots, then lets
+     * aggiornaStatoOrario set the open status and the summary line for today. Every Orario's
+     * idGiorno must be one of "0" to "6", as the map lookup has no fallback.
      */
     private void settaOrario() {
 
-        Calendar c = Calendar.getInstance();
-
-        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives "0" for
-        // Sunday up to "6" for Saturday; on a Wednesday DAY_OF_WEEK is 4 and idGiorno is "3",
-        // matching the mercoledi entry.
-        String idGiorno = String.valueOf(c.get(Calendar.DAY_OF_WEEK) - 1);
         // Maps each day id to a pair: index 0 is the hours view, index 1 the companion label view.
-        HashMap<String, TextView[]> tab = new HashMap<>();
         tab.put("0", new TextView[]{domenica, domenicaT});
         tab.put("1", new TextView[]{lunedi, lunediT});
         tab.put("2", new TextView[]{martedi, martediT});
@@ -329,8 +378,14 @@
         tab.put("5", new TextView[]{venerdi, venerdiT});
         tab.put("6", new TextView[]{sabato, sabatoT});
 
-        // Every entry is written to its day's view, but only the entry whose id equals today's
-        // idGiorno takes part in the open check.
+        // The status text and colour given by the layout are kept, because every later refresh
+        // starts again from them before checking the slots.
+        statoIniziale = stato.getText();
+        coloreStatoIniziale = stato.getTextColors();
+        fasceOrarie.clear();
+
+        // Every entry is written to its day's view and its slots are stored under its day id, so
+        // the open check can later use whichever day is current.
         for (Orario orario : municipio.getOrario()) {
 
             // Stored times are parsed as 24-hour HH:mm and reformatted with the device's time
@@ -368,58 +423,88 @@
                 conOrario.setText(aM + " - " + cM + "\n" + aS + " - " + cS);
 
             Log.e("orario", conOrario.getLayoutParams().toString());
-            // equalsIgnoreCase on digit strings behaves like equals; today's entry is the only one
-            // that can turn the status to open.
-            if (idGiorno.equalsIgnoreCase(orario.getIdGiorno())) {
-                // Each Calendar starts as the current instant and only hour and minute are
-                // replaced, so seconds and milliseconds stay those of now; these times are parsed
-                // from the raw stored values, not the reformatted ones.
-                String[] partiApertura = orario.getAperturaMattina().split(":");
-                Calendar apertura = Calendar.getInstance();
-                Calendar chiusura = Calendar.getInstance();
-
-                Calendar aperturaSera = Calendar.getInstance();
-                Calendar chiusuraSera = Calendar.getInstance();
-
-                apertura.set(Calendar.HOUR_OF_DAY, Integer.valueOf(partiApertura[0]));
-                apertura.set(Calendar.MINUTE, Integer.valueOf(partiApertura[1]));
-
-                String[] partiChiusura = orario.getChiusuraMattina().split(":");
-                chiusura.set(Calendar.HOUR_OF_DAY, Integer.valueOf(partiChiusura[0]));
-                chiusura.set(Calendar.MINUTE, Integer.valueOf(partiChiusura[1]));
-
-                // With an evening slot the place counts as open if now is inside either slot; for
-                // morning 09:00–13:00 and evening 15:00–18:00, a time of 16:10 fails the first
-                // range and passes the second, so the status becomes open.
-                if (!orario.getAperturaSera().isEmpty()) {
-                    partiApertura = orario.getAperturaSera().split(":");
-                    aperturaSera.set(Calendar.HOUR_OF_DAY, Integer.valueOf(partiApertura[0]));
-                    aperturaSera.set(Calendar.MINUTE, Integer.valueOf(partiApertura[1]));
-
-                    partiChiusura = orario.getChiusuraSera().split(":");
-                    chiusuraSera.set(Calendar.HOUR_OF_DAY, Integer.valueOf(partiChiusura[0]));
-                    chiusuraSera.set(Calendar.MINUTE, Integer.valueOf(partiChiusura[1]));
-
-
-                    // after and before are strict, and when neither range matches nothing is
-                    // written, so stato keeps whatever text and colour the layout gave it.
-                    if ((c.after(apertura) && c.before(chiusura)) || (c.after(aperturaSera) && c.before(chiusuraSera))) {
-                        stato.setText(R.string.aperto);
-                        stato.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                    }
-                } else {
-                    // Morning-only case: for 09:00–13:00 and a time of 10:30, 10:30 is after 09:00
-                    // and before 13:00, so the status becomes open.
-                    if (c.after(apertura) && c.before(chiusura)) {
-                        stato.setText(R.string.aperto);
-                        stato.setTextColor(getResources().getColor(android.R.color.holo_green_light));
-                    }
+            // Slots are stored for every day, not only today, so the status can follow the date
+            // while the screen stays open. They come from the raw stored values, not the
+            // reformatted ones; an empty evening opening means there is no evening slot.
+            aggiungiFascia(orario.getIdGiorno(), orario.getAperturaMattina(), orario.getChiusuraMattina());
+            if (!orario.getAperturaSera().isEmpty())
+                aggiungiFascia(orario.getIdGiorno(), orario.getAperturaSera(), orario.getChiusuraSera());
+
+        }
+        aggiornaStatoOrario();
+
+    }
+
+    /**
+     * Stores one slot for the given day id when both times read as hours and minutes and the
+     * closing comes after the opening; otherwise the slot is left out and never counts as open.
+     */
+    private void aggiungiFascia(String idGiorno, String apertura, String chiusura) {
+        int inizio = minutiDa(apertura);
+        int fine = minutiDa(chiusura);
+        if (inizio < 0 || fine < 0 || fine <= inizio)
+            return;
+        ArrayList<int[]> fasce = fasceOrarie.get(idGiorno);
+        if (fasce == null) {
+            fasce = new ArrayList<>();
+            fasceOrarie.put(idGiorno, fasce);
+        }
+        fasce.add(new int[]{inizio, fine});
+    }
+
+    /**
+     * Reads an "HH:mm" time as minutes since midnight, so "09:30" gives 570 and "24:00" gives
+     * 1440; anything else, such as "9.00" or an empty string, gives -1.
+     */
+    private int minutiDa(String orario) {
+        if (orario == null)
+            return -1;
+        String[] parti = orario.trim().split(":");
+        if (parti.length < 2)
+            return -1;
+        try {
+            int ore = Integer.parseInt(parti[0].trim());
+            int minuti = Integer.parseInt(parti[1].trim());
+            if (ore < 0 || minuti < 0 || minuti > 59 || ore * 60 + minuti > 24 * 60)
+                return -1;
+            return ore * 60 + minuti;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the open status, the top status and the summary line for the current day and minute.
+     * It can run any number of times: the status first returns to the layout's text and colour,
+     * and the row hidden for an earlier day is shown again before today's row is hidden.
+     */
+    private void aggiornaStatoOrario() {
+        Calendar c = Calendar.getInstance();
+
+        // Calendar numbers days from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives "0" for
+        // Sunday up to "6" for Saturday; on a Wednesday DAY_OF_WEEK is 4 and idGiorno is "3",
+        // matching the mercoledi entry.
+        String idGiorno = String.valueOf(c.get(Calendar.DAY_OF_WEEK) - 1);
+        int adesso = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+
+        stato.setText(statoIniziale);
+        stato.setTextColor(coloreStatoIniziale);
+
+        // A slot counts from its opening minute included to its closing minute excluded; for
+        // morning 09:00–13:00 and evening 15:00–18:00, 16:10 falls in the second slot and the
+        // status becomes open, 09:00 is already open and 13:00 is already closed.
+        ArrayList<int[]> fasce = fasceOrarie.get(idGiorno);
+        if (fasce != null) {
+            for (int[] fascia : fasce) {
+                if (adesso >= fascia[0] && adesso < fascia[1]) {
+                    stato.setText(R.string.aperto);
+                    stato.setTextColor(getResources().getColor(android.R.color.holo_green_light));
+                    break;
                 }
             }
-
-        }
-        // Runs after the loop so it picks up today's hours as written above; if no entry had
-        // today's id, the view keeps its layout text.
+        }
+
+        // If no entry had today's id, the day's views keep their layout text.
         TextView[] txtCorrente = tab.get(idGiorno);
         TextView textViewOrarioCorrente = txtCorrente[0];
         TextView textViewGiornoCorrente = txtCorrente[1];
@@ -431,8 +516,25 @@
         // hours view.
         corrente.setText(textViewGiornoCorrente.getText());
         correnteOra.setText(textViewOrarioCorrente.getText());
-        ((View) textViewOrarioCorrente.getParent()).setVisibility(View.GONE);
-
+
+        View rigaOggi = (View) textViewOrarioCorrente.getParent();
+        if (rigaNascosta != rigaOggi) {
+            if (rigaNascosta != null)
+                rigaNascosta.setVisibility(visibilitaRigaNascosta);
+            visibilitaRigaNascosta = rigaOggi.getVisibility();
+            rigaNascosta = rigaOggi;
+        }
+        rigaOggi.setVisibility(View.GONE);
+    }
+
+    /**
+     * Schedules the next refresh for the start of the next minute, replacing any pending one.
+     */
+    private void programmaAggiornamento() {
+        aggiornamento.removeCallbacks(aggiornaStato);
+        Calendar c = Calendar.getInstance();
+        long ritardo = (60 - c.get(Calendar.SECOND)) * 1000L - c.get(Calendar.MILLISECOND);
+        aggiornamento.postDelayed(aggiornaStato, ritardo);
     }
 
     @Override
